DetailPicAdapter has public itemWidth and itemHeight fields, but nothing reads them. Every picture item keeps whatever size its item layout declares, so a screen that wants picture cells of a particular size (for example computed from the screen width) cannot get them from the adapter. Setting the fields looks like it should work but is silently ignored. Callers should be able to give a width and/or height in pixels and have items take that size, including items already on screen. A dimension left at zero should keep the layout's own value. Clearing the size later should restore the layout's size.

Right now the adapter declares `itemWidth` and `itemHeight` next to `context` and `imageUrls`. Neither `onCreateViewHolder` nor `onBindViewHolder` touches them. `onCreateViewHolder` inflates `taoui_item_chuchuang_pic` with the RecyclerView as parent and `false` for attach, so the item view gets layout params built from the layout's own width and height. Binding only loads the image and installs the click listener. The two fields are dead state that a caller could set with no effect. That is a real gap for a picture list, where cell size usually depends on the screen and cannot be fixed in XML.

The size needs to be applied to the item view's layout params. The question is where. Doing it only in `onCreateViewHolder` looks natural, because that is where the view is inflated. But it breaks as soon as the size changes after holders exist. RecyclerView reuses holders, so a holder created under the old size would be rebound without ever seeing the new one. So I apply the size in `onBindViewHolder`, through a small private `applyItemSize(PicHolder)`. Every bind then brings the view in line with the current fields, whether the holder is new or recycled.

Resetting is the subtle part. If a caller sets a width of 300 and later sets it back to 0, the recycled view's params already say 300. "Leave it alone" would then keep 300 forever. To restore the layout's value, each `PicHolder` records the width and height its inflated params had, in `layoutWidth` and `layoutHeight`. `applyItemSize` uses `itemWidth` when it is greater than zero and otherwise falls back to `holder.layoutWidth`, and does the same for height. Those recorded values can be MATCH_PARENT or WRAP_CONTENT, which are negative, and they pass through unchanged. If params are missing when the holder is built, WRAP_CONTENT is recorded. In practice `applyItemSize` returns early in that case anyway, because it does nothing when `getLayoutParams()` is null.

I treat zero or below as "not set" instead of letting negative values through as MATCH_PARENT or WRAP_CONTENT. The fields default to 0, so 0 has to mean "unset". Accepting some negative values but not others would be a confusing contract. A caller who wants the layout's behaviour simply leaves the dimension at zero. Each dimension is independent, so a caller can fix only the width and let the height follow the layout.

Because the fields are public, callers may already assign them directly. That keeps working, since bind reads the fields every time. Such a caller still has to trigger a rebind for visible items. For convenience I add `setItemSize(int width, int height)`. It stores both values and calls `notifyDataSetChanged()`, so items already on screen resize at once. It returns early when nothing changed, to avoid a needless full rebind. The listener, `getItemCount` and the inflation call stay exactly as they are, and no existing name changes.

To avoid extra layout passes, `applyItemSize` only calls `setLayoutParams` when the width or height actually differs from what the params already hold. `setLayoutParams` requests a layout, so calling it on every bind of an unchanged cell would be wasteful during scrolling. The params object is mutated in place and then handed back, which is the usual way to make the view pick up the change.

Two examples. Take `setItemSize(300, 0)` on a list of three URLs. Under the present code this is impossible, and assigning `itemWidth = 300` directly leaves every cell at the layout's width. Under the new code each bound item gets params width 300, while its height stays at the value recorded in `layoutHeight`. If the caller then calls `setItemSize(0, 0)`, the rebind finds params width 300, sees that `itemWidth` is not positive, and restores `layoutWidth`. The cell goes back to its declared size. A repeated `setItemSize(300, 0)` with the same values returns without notifying.

The class header comment currently says only that items are inflated and filled by the image loader and that taps are reported through an optional listener. I extend it to mention the optional sizing. I also put a short comment on the fields so anyone assigning them directly knows the zero rule and that bind applies them.

A test should pin down four things. With both fields at 0, a bound item's params equal the inflated ones. A positive width changes only the width. Clearing the size on a recycled holder restores the recorded layout values. `setItemSize` with unchanged values does not notify observers. A layout-params check after `onBindViewHolder` on a holder from `onCreateViewHolder` covers the first three without a real screen, and a registered data observer covers the fourth.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView items, each inflated from one item layout and filled
  * by ImageLoader with a default drawable as placeholder. Taps are reported through an optional
  * OnPicClickListener that setOnItemClickListener installs, carrying the holder's position at click
- * time.
+ * time. Item views can optionally be given a fixed width and/or height in pixels; a dimension left
+ * at zero keeps the size the item layout declares.
  */
 package com.draratra.uisdk.adapter;
 
@@ -21,6 +22,8 @@
 
 public class DetailPicAdapter extends RecyclerView.Adapter<DetailPicAdapter.PicHolder> {
 
+    // Item size in pixels, applied on every bind. Zero or less leaves that dimension as the item
+    // layout declares it.
     public int itemWidth;
     public int itemHeight;
     public Context context;
@@ -31,8 +34,23 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the size every item view is given, in pixels. A value of zero or less leaves that
+     * dimension as the item layout declares it. Items already on screen are rebound so the new
+     * size takes effect at once.
+     */
+    public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PicHolder holder, int i) {
+        applyItemSize(holder);
         ImageLoader.loadImage(context, imageUrls.get(i), ResourceIds.DrawableIds.taoui_bg_default_iv, holder.picView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +70,22 @@
     public int getItemCount() {
         // A null URL list counts as zero items, so the adapter can exist before data arrives.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private void applyItemSize(PicHolder holder) {
+        // Recycled holders may carry a size from an earlier setting, so an unset dimension falls
+        // back to the value the layout had when the holder was created.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public interface OnPicClickListener {
@@ -76,10 +110,15 @@
     static class PicHolder extends RecyclerView.ViewHolder {
 
         public ImageView picView;
+        public int layoutWidth;
+        public int layoutHeight;
 
         public PicHolder(@NonNull View with) {
             super(with);
             picView = (ImageView) with.findViewById(ResourceIds.ViewIds.item_chuchuang_pic_id);
+            ViewGroup.LayoutParams params = with.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
